Kicking a member from the roster takes two shift+right clicks, but handing over leadership takes one press of the drop key. A single stray Q press on a member's head hands them the guild, and the old leader cannot take it back. The transfer is the most drastic action this menu offers and the least guarded.

Leadership transfer should need a second drop press on the same member, as a kick needs a second shift+right click. The armed member's row should say that the next press confirms. Only one confirmation should be pending at a time, and any other action should cancel it.

Every click on a member row in this roster goes through act(). After the self, leader and outrank refusals, act() switches on the click type. Right click demotes, shift-right arms or confirms a kick, and DROP or CONTROL_DROP calls guilds.transferLeadership straight away when the viewer leads. Every other click promotes. The only state kept between clicks is pendingKick. act() sets and clears it, and icon() reads it to swap the removal hint for the red "⚠ Shift+right again to confirm removal" line.

So the file already treats removal as dangerous enough to need a second click. Leadership transfer has no such step. The drop key sits right next to movement keys, and a leader browsing the roster can press it over a head by accident. That press makes the member under the cursor leader at once. Nothing in these lines undoes it: once the viewer is no longer leader, the DROP branch's isLeader check fails for them. They depend on the new leader to hand it back.

The fix follows the kick pattern. I add a second field, pendingTransfer, beside pendingKick. When the viewer leads, the first drop press on a member arms the transfer for that member and plays the same pling the kick arming uses. A second drop press on the same member calls transferLeadership. A drop press on another member moves the armed transfer to that member. DROP and CONTROL_DROP are treated as the same key, so either press can arm or confirm.

I considered a separate confirmation menu, a small yes/no screen for the transfer. The file's own pattern is an inline two-click confirmation with a changed lore line, and a second screen would also need its own back button and its own rule for when the armed state survives. Reusing the inline pattern keeps both dangerous actions working the same way, which makes them easier to learn.

The harder question is how the two confirmations interact. If both could be armed at once, a leader could arm a kick on one member and a transfer on another. The lore would then show two red warnings, and it would be unclear which key finishes which action. I keep at most one confirmation armed. Arming or confirming a kick clears pendingTransfer, and arming or confirming a transfer clears pendingKick. Right click, the default promote branch and a non-leader's drop press clear both. Three branches reset both fields, so a small private helper, clearPending(), does that instead of two repeated assignments in each place.

The refusal path at the top of act() returns before the switch and has never cleared pendingKick. I leave it that way for both fields. Clicking your own head or the leader's head plays the refusal sound and changes nothing else, as it does today. The refresh() after the switch still runs for every click that passes the guards, so the armed row is redrawn at once.

In icon(), the line that currently reads "Drop key to transfer leadership" becomes a choice like the kick line. On the row whose memberId equals pendingTransfer it reads "⚠ Drop again to confirm the transfer" in the same red as the kick warning. Every other managed row keeps the old gray text. The choice stays inside the existing isLeader(viewer) block, so non-leaders never see either version.

A stale pendingTransfer cannot cause a transfer from a non-leader. The DROP branch checks isLeader for the viewer before it reads pendingTransfer at all, and a non-leader's press goes through clearPending(). If the viewer stops being leader some other way while a transfer is armed, their next drop press only clears it. icon() also shows no transfer line at all once they no longer lead.

Take a leader and two managed members, Bo and Al. Today, a drop press on Bo calls transferLeadership(viewer, Bo) on that press, and the refresh draws a roster in which the viewer is no longer leader. With the new lines, the first press sets pendingTransfer to Bo's id, plays the pling, and refreshes. Bo's row shows the red confirm line and no transfer happens. A second drop press on Bo clears pendingTransfer and calls transferLeadership once.

Second example: the leader presses drop on Bo, then drop on Al. Today, the first press already hands the guild to Bo. Under the new lines, the second press finds pendingTransfer equal to Bo, not Al, so it re-arms on Al. Bo's row goes back to the gray hint, Al's shows the warning, and transferLeadership is not called. If the leader then shift+right clicks Al, pendingTransfer becomes null and pendingKick becomes Al. Only the kick warning is left on screen.

Several comments become false with this change and need updating. The header says pendingKick is the only state between clicks. The class Javadoc says only kicking takes two clicks. The act() Javadoc says drop keys transfer leadership and that every action except shift-right clears pendingKick. The comment inside the DROP branch says a non-leader's press does nothing beyond clearing pendingKick. Each of them now has to describe both confirmations and the rule that only one is armed at a time.

For callers, the constructor and everything GuildMenu uses to open this menu stay as they are. The new field starts null on every new instance, as pendingKick does. Going back to the hub and returning builds a fresh GuildRosterMenu, so a half-armed transfer never survives leaving the menu. The visible change for users is that one drop press no longer transfers leadership.

A test should pin down five cases. First, a single DROP on a managed member as leader does not call transferLeadership. Second, a second DROP, or a CONTROL_DROP, on the same member calls it exactly once. Third, a DROP on a different member re-arms instead of transferring. Fourth, a SHIFT_RIGHT after an armed transfer disarms the transfer. Fifth, a non-leader's DROP calls neither transferLeadership nor kick. It should also check that the kick flow still needs exactly two SHIFT_RIGHT clicks, and that an armed transfer shows the red confirm line only on that member's row.

The rest of the menu stays as it is: shift(), the rank ladder, the sort order in entries() and the refusal rules. The only behaviour that changes is that the transfer now needs a second press, and the two confirmations now reset each other.

@@ -3,8 +3,9 @@
  * or leadership transfers. entries() sorts members by rank weight and then by name, building one
  * item per member. icon() describes the actions allowed on that member, and act() carries them out
  * under the same self, leader and outrank guards. shift() moves a member one step along the
- * weight-sorted rank list. The only state between clicks is pendingKick, which act() sets and
- * clears and icon() reads; every act() that passes the guards ends in refresh().
+ * weight-sorted rank list. The only state between clicks is pendingKick and pendingTransfer, two
+ * confirmations that act() arms and clears and icon() reads. At most one of them is armed at a
+ * time, and every act() that passes the guards ends in refresh().
  */
 package com.garvevel.gui.menu;
 
@@ -42,7 +43,8 @@
  * anyone the manager outranks.
  *
  * <p>Each managed row shows what can be done to that member. Promotion and
- * demotion follow the guild's own rank ladder, and kicking takes two clicks.</p>
+ * demotion follow the guild's own rank ladder. Kicking and handing over leadership each take two
+ * clicks on the same member, and only one of those confirmations can wait at a time.</p>
  */
 public final class GuildRosterMenu extends PaginatedMenu {
 
@@ -54,6 +56,9 @@
 
     /** The member a pending kick is waiting to confirm. */
     private UUID pendingKick;
+
+    /** The member a pending leadership transfer is waiting to confirm. */
+    private UUID pendingTransfer;
 
     public GuildRosterMenu(final Player viewer, final Guild guild, final GuildService guilds,
                            final VaultHook economy, final MessageService messages, final ConfigService configs) {
@@ -149,7 +154,10 @@
                         : "<#5A5F6B>Shift+right click to remove");
             }
             if (this.guild.isLeader(this.viewer.getUniqueId())) {
-                lines.add("<#5A5F6B>Drop key to transfer leadership");
+                // Mirrors the kick line: the armed member's row asks for the second press.
+                lines.add(memberId.equals(this.pendingTransfer)
+                        ? "<#E05A5A>⚠ Drop again to confirm the transfer"
+                        : "<#5A5F6B>Drop key to transfer leadership");
             }
         }
 
@@ -175,8 +183,9 @@
     /**
      * Refuses with a sound, without refreshing, when the target is the viewer, the leader, or
      * someone the viewer does not outrank. Right click demotes, shift-right arms or confirms a
-     * kick, and drop keys transfer leadership for a leader. Every other click, including left and
-     * shift-left, promotes. Any action except shift-right clears pendingKick.
+     * kick, and drop keys arm or confirm a leadership transfer for a leader. Every other click,
+     * including left and shift-left, promotes. Arming or confirming one confirmation clears the
+     * other, and every other action clears both pendingKick and pendingTransfer.
      */
     private void act(final UUID memberId, final GuildRank viewerRank, final ClickType click) {
         final OfflinePlayer member = Bukkit.getOfflinePlayer(memberId);
@@ -190,11 +199,13 @@
 
         switch (click) {
             case RIGHT -> {
-                this.pendingKick = null;
+                this.clearPending();
                 this.shift(member, rank, false);
             }
             case SHIFT_RIGHT -> {
-                // A kick needs a second shift+right click to confirm.
+                // A kick needs a second shift+right click to confirm. Arming or confirming it drops
+                // any pending transfer, so only one confirmation is ever armed.
+                this.pendingTransfer = null;
                 if (memberId.equals(this.pendingKick)) {
                     this.pendingKick = null;
                     this.guilds.kick(this.viewer, member);
@@ -207,18 +218,36 @@
             }
             case DROP, CONTROL_DROP -> {
                 if (this.guild.isLeader(this.viewer.getUniqueId())) {
-                    // For a non-leader, a drop press does nothing beyond clearing pendingKick.
-                    this.guilds.transferLeadership(this.viewer, member);
+                    // The old leader cannot take leadership back, so a transfer needs a second drop
+                    // press on the same member, just as a kick needs a second shift+right click.
+                    this.pendingKick = null;
+                    if (memberId.equals(this.pendingTransfer)) {
+                        this.pendingTransfer = null;
+                        this.guilds.transferLeadership(this.viewer, member);
+                    } else {
+                        // Arming a different member replaces the earlier one; the refresh below
+                        // shows the confirm line on that member's row.
+                        this.pendingTransfer = memberId;
+                        this.viewer.playSound(this.viewer.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.7f, 0.8f);
+                    }
+                } else {
+                    // For a non-leader, a drop press does nothing beyond clearing both confirmations.
+                    this.clearPending();
                 }
-                this.pendingKick = null;
             }
             default -> {
                 // Any other click promotes.
-                this.pendingKick = null;
+                this.clearPending();
                 this.shift(member, rank, true);
             }
         }
         this.refresh();
+    }
+
+    /** Disarms both the pending kick and the pending leadership transfer. */
+    private void clearPending() {
+        this.pendingKick = null;
+        this.pendingTransfer = null;
     }
 
     /** Steps a member one place up or down the guild's own rank ladder. */
